The coin fly-out animation picks a random angle between 1 and 360 degrees, but the direction math treats that number as radians. The chosen angle therefore never matches the direction the coin actually flies. Coins should fly in the direction the degree value names.

`startSignAnimation` draws `angle` as `random.nextInt(360) + 1`, which is clearly meant in degrees. Inside the update listener the code then passes that integer straight to `Math.sin(angle)` and `Math.cos(angle)`. Both take radians, so each whole number steps more than 57 degrees around the circle. The resulting direction bears no relation to the value that was drawn.

The naming adds to the confusion. `roffset` holds the sine and drives `y`, while `yoffset` holds the cosine and drives `x`. On top of that, both trig values are recomputed on every animation frame even though `angle` never changes during a run.

Take angle 90, which should mean straight down on screen. Today cos(90 rad) is about -0.448 and sin(90 rad) about 0.894. At offset 300 the coin lands at x = -134, y = 268. After converting with `Math.toRadians`, cos is effectively 0 and sin is 1, so the coin lands at x = 0, y = 300. Angle 360 should mean straight right. Today it gives cos ≈ -0.284 and sin ≈ 0.959, which sends the coin mostly downwards. After the fix it gives x = offset and y = 0, because the tiny negative sine truncates to 0 in the int cast.

I want to convert once, outside the listener, and compute the two direction components there as finals. This fixes the unit and removes the per-frame trig calls in the same step. The listener then only scales the precomputed components by `offset`. I keep the `angle` local and the rest of the listener as it is: scale, alpha, duration, and the restart and cancel logic are unaffected. I also give the components plain names, x and y direction, so the swapped naming goes away.

Callers such as the reward dialog keep calling `startSignAnimation(view)` unchanged. Each restart still draws a fresh angle. A test could fix the angle and check that 0 and 180 degrees give purely horizontal travel, and that 90 degrees gives purely vertical travel.

@@ -60,7 +60,12 @@
         // duration is 300 to 399. It serves as the animator's end value (travel distance) and as
         // the divisor for scale and alpha.
         final int duration = random.nextInt(100) + 300;
+        // angle is in degrees, 1 to 360. Math.sin and Math.cos take radians, so the direction is
+        // converted once here rather than on every frame.
         final int angle = random.nextInt(360) + 1;
+        final double radians = Math.toRadians(angle);
+        final double xDirection = Math.cos(radians);
+        final double yDirection = Math.sin(radians);
         // fDuration lies in [2, 3) and stretches the run time; for example, duration 350 with
         // fDuration 2.4 gives an 840 ms animation.
         double fDuration = random.nextDouble() + 2;
@@ -84,10 +89,8 @@
                     // is 0.5, so scale is 0.5 and alpha 0.5. Scale stays clamped at 0.5 for the
                     // first half, then grows to 1.0 while alpha falls to 0.
                     int offset = (Integer) animation.getAnimatedValue();
-                    double roffset = Math.sin(angle);
-                    double yoffset = Math.cos(angle);
-                    int y = (int) (roffset * offset);
-                    int x = (int) (yoffset * offset);
+                    int y = (int) (yDirection * offset);
+                    int x = (int) (xDirection * offset);
                     rect.setScaleX((float) offset / (float) duration > 0.5F ? (float) offset / (float) duration : 0.5F);
                     rect.setScaleY((float) offset / (float) duration > 0.5F ? (float) offset / (float) duration : 0.5F);
                     rect.setAlpha(1.0F - (float) offset / (float) duration);
